The two payment-method switches on an order, openGooglePay and openMolPay, are bare ints with no defined meaning in the class. The code that builds an order turns the string "1" into 1 and anything else into 0. Every consumer has to know that 1 means "offered" and repeat the comparison itself. An order also cannot say whether any payment method is offered at all.

The order should spell out the two allowed values and answer these yes/no questions directly. Existing getters, setters and the serialized fields must keep working exactly as they do today.

Today the order keeps openGooglePay and openMolPay as plain private ints. Their only documentation is the short Chinese field comments, and the getters hand back the raw number. What the number means is decided outside the class. The order-building code calls setOpenGooglePay("1".equals(payParams.getOpenGooglePay()) ? 1 : 0), and the same for MolPay. So the convention is effectively "exactly 1 means the method is offered, 0 means it is not". The class itself never states that. Any code that decides which payment UI to show has to compare the getter against a literal 1 and hope it picked the same rule.

The gap is in the order's own job. It carries the payment configuration for one purchase, so it is the natural place to answer "is Google Pay offered here?", "is MolPay offered here?" and "is anything offered?". I want named values for the two states and three small query methods on the order. I also want comments that point the fields and setters at those values.

I considered turning the flags into booleans. That would change the declared field types, which changes what Java serialization writes for the two fields. It would also break the int setters that the order-building code calls today. So the fields, getOpenGooglePay, getOpenMolPay and the two int setters stay exactly as they are.

I also considered normalising in the setters, so that any non-zero value is stored as 1. That would change what the getters return for a caller that passes something unusual, and nothing asks for that. The setters keep storing whatever they are given. Only their documentation gains a pointer to the two values.

For the test that decides "open", I follow the caller's mapping exactly. Open means the stored value equals PAY_METHOD_OPEN, which is 1. It does not mean "non-zero". The caller only ever produces 1 for the string "1", so equality with 1 is the rule the program already uses. PAY_METHOD_CLOSED is 0. That matches the class's own statement that fields start as null or 0, so a freshly constructed order reports both methods as not offered. I extend that constructor comment to say so.

Two examples. First, an order built from pay parameters where getOpenGooglePay() returns "1" and getOpenMolPay() returns null. Under the present lines, getOpenGooglePay gives 1 and getOpenMolPay gives 0, and the caller must interpret both itself. Under the new lines the getters still give 1 and 0. On top of that, isGooglePayOpen gives true, isMolPayOpen gives false and hasOpenPayMethod gives true. Second, an order where someone calls setOpenMolPay(2) directly. getOpenMolPay still returns 2, as it does today. isMolPayOpen returns false because 2 is not PAY_METHOD_OPEN, and hasOpenPayMethod is false if openGooglePay is still 0.

Serialization needs some thought. The new constants are static, and static fields are not written with an object, so the per-instance data in the stream stays the same: the same fifteen strings and ints under the same names. The class declares no serialVersionUID, though. The computed stream identifier depends on non-private members, so new public constants and methods change it. Orders probably only travel between components of the same running build, for example handed from the game side to the Google payment flow. In that case both ends agree and nothing changes in practice. Whether any order is ever written to storage and read back by a later build still has to be checked. I will not invent an explicit identifier, because guessing a value would be worse than leaving the computed one alone. I update the class comment to say the payment flags use the two named values and that those constants are not part of the written order. That sentence would otherwise be left unstated next to "every field is a String or an int".

Nothing else in the file has to move. toString already leaves out the payment flags, and I leave it alone. setExtra, googleProductId and the other getters and setters are untouched. The field comments for the two flags get a short note naming the values, in the same inline Chinese-comment style as the rest. The query methods sit directly after the getters they relate to, so anyone reading getOpenGooglePay sees isGooglePayOpen next to it.

A test should pin down the following. A new OrderInfo reports false for all three queries. Setting either flag to PAY_METHOD_OPEN makes its query and hasOpenPayMethod true while the other query stays false. Setting a flag to 2 leaves the getter returning 2 and the query returning false. A serialize-and-deserialize round trip within one build keeps both int flags and therefore the query answers. Finally, building an order the way the pay-parameter code does, from "1" and from null, gives true and false respectively.

@@ -8,9 +8,22 @@
 
 /**
  * It implements Serializable, and every field is a String or an int, so the whole order can be
- * written by Java serialization.
+ * written by Java serialization. The two payment flags, openGooglePay and openMolPay, hold
+ * PAY_METHOD_OPEN or PAY_METHOD_CLOSED; those constants are static and are not written with the
+ * order.
  */
 public class OrderInfo implements Serializable {
+	/**
+	 * Value of openGooglePay or openMolPay when that payment method is offered for this order.
+	 * Callers map the string "1" to this value.
+	 */
+	public static final int PAY_METHOD_OPEN = 1;
+	/**
+	 * Value of openGooglePay or openMolPay when that payment method is not offered. A new order
+	 * starts with this value for both flags.
+	 */
+	public static final int PAY_METHOD_CLOSED = 0;
+
 	private String accountId; //用户平台id
 	private String amount;//商品定价
 	private String cpOrderId;//cp订单号
@@ -21,9 +34,9 @@
 	private String roleId;//游戏角色id
 	private String serverId;//区服id
 	private String serverName;//区服名称
-	private int openGooglePay;//打开GooglePay支付方式
+	private int openGooglePay;//打开GooglePay支付方式，PAY_METHOD_OPEN或PAY_METHOD_CLOSED
 	private String molPayChannel; //卡类型
-	private int openMolPay; //是否开启molpay支付方式
+	private int openMolPay; //是否开启molpay支付方式，PAY_METHOD_OPEN或PAY_METHOD_CLOSED
 	private String thirdOrderId;//平台生成的订单号
 	/**
 	 * DDianleSDK.Pay fills this by looking up productId in Constant.googleSGMYPayMap, replacing
@@ -32,7 +45,8 @@
 	private String googleProductId;
 
 	/**
-	 * All fields start as null or 0 until their setters are called.
+	 * All fields start as null or 0 until their setters are called, so both payment flags start
+	 * as PAY_METHOD_CLOSED.
 	 */
 	public OrderInfo(){}
 	
@@ -68,10 +82,31 @@
 		return openGooglePay;
 	}
 
+	/**
+	 * True only when openGooglePay equals PAY_METHOD_OPEN; any other value counts as not offered.
+	 */
+	public boolean isGooglePayOpen() {
+		return openGooglePay == PAY_METHOD_OPEN;
+	}
+
 	public int getOpenMolPay() {
 		return openMolPay;
 	}
 
+	/**
+	 * True only when openMolPay equals PAY_METHOD_OPEN; any other value counts as not offered.
+	 */
+	public boolean isMolPayOpen() {
+		return openMolPay == PAY_METHOD_OPEN;
+	}
+
+	/**
+	 * True when at least one of Google Pay and MolPay is offered for this order.
+	 */
+	public boolean hasOpenPayMethod() {
+		return isGooglePayOpen() || isMolPayOpen();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -130,10 +165,16 @@
 		this.molPayChannel = molPayChannel;
 	}
 
+	/**
+	 * Pass PAY_METHOD_OPEN or PAY_METHOD_CLOSED. The value is stored as given.
+	 */
 	public void setOpenGooglePay(int openGooglePay) {
 		this.openGooglePay = openGooglePay;
 	}
 
+	/**
+	 * Pass PAY_METHOD_OPEN or PAY_METHOD_CLOSED. The value is stored as given.
+	 */
 	public void setOpenMolPay(int openMolPay) {
 		this.openMolPay = openMolPay;
 	}
